When the no-internet layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout then means one crash per missing view. The failure should name every missing view at once, in the usual lookup order. A layout missing just one view should still get exactly the message it gets today.

Right now bind runs the five lookups inside the labelled missingId block. It breaks out at the first null, and id still holds that view's resource id. getResourceName turns that id into the text after "Missing required view with ID: ". Because the block stops at the first gap, a layout missing glTitle and tvTryAgain reports only glTitle. The comment in bind says so outright. A developer renaming or dropping several ids in the XML learns about them one at a time. Binding is the one place that knows the full list of required children, so the whole list belongs in that message.

I considered keeping the labelled block and continuing past failures. But break-to-label exists to stop early, and a block that no longer breaks would be misleading. Instead, I'll do all five lookups up front as plain locals and return the binding only when all are non-null. Only then do I collect the missing names. I'll pair an int array of the R.id values with a View array of the found views, both in the existing order: glTitle, imgNoInternet, tvSubtitle, tvTitle, tvTryAgain. A loop appends the resource name of each null slot, separated by ", ". This needs no new imports. The R.id values sit in an array initializer, so it doesn't matter whether they are compile-time constants.

Keeping today's message for a single failure matters, since anyone matching on it should see no change. So I count the missing views and use "Missing required view with ID: " when exactly one is missing. Otherwise I use "Missing required views with IDs: ". The count can never be zero at the throw, because reaching it means the all-present check failed. The exception type stays NullPointerException. The ConstraintLayout cast still happens only after every lookup succeeds, so a wrong root type still throws ClassCastException only when all children exist. The constructor call keeps its argument order, so the tvSubtitle/tvTitle pairing warned about in the constructor comment is untouched. inflate and the fragment's use of tvTryAgain are unaffected.

Two comments need mending. The class header says bind throws naming the first missing id, and the comment about the guideline being reported first would become false. I'll rewrite the header and replace the in-method comments with ones that describe the new behaviour.

Take a layout missing only tvTitle. Today it throws "Missing required view with ID: " followed by the resource name of tvTitle, in the package:id/tvTitle form. After the change the message is identical. Now take a layout missing glTitle and tvTryAgain. Today the message names only glTitle. After the change it reads "Missing required views with IDs: " followed by the glTitle name, ", ", and the tvTryAgain name. A test should pin down three things: the single-missing text is unchanged, the multi-missing case lists every missing id in lookup order, and a complete layout still binds every field.

@@ -1,8 +1,8 @@
 /*
  * Binds the no-internet screen layout to typed fields for its guideline, image, two text views and
  * try-again view. inflate builds the layout, optionally attaches it, and delegates to bind. bind
- * checks each child in a fixed order and throws a NullPointerException naming the first missing
- * id, so a returned binding always has every field set.
+ * looks up every child in a fixed order and, if any is missing, throws a NullPointerException naming
+ * all missing ids in that order, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -67,49 +67,41 @@
   }
 
   public static FragmentNoInternetBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // The guideline is the first lookup, so a layout missing several children reports glTitle if
-      // it is among them.
-      id = R.id.glTitle;
-      Guideline glTitle = ViewBindings.findChildViewById(rootView, id);
-      if (glTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout missing several of them reports
+    // all of them at once.
+    Guideline glTitle = ViewBindings.findChildViewById(rootView, R.id.glTitle);
+    AppCompatImageView imgNoInternet = ViewBindings.findChildViewById(rootView,
+        R.id.imgNoInternet);
+    AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    ZendeRoTextView tvTryAgain = ViewBindings.findChildViewById(rootView, R.id.tvTryAgain);
 
-      id = R.id.imgNoInternet;
-      AppCompatImageView imgNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (imgNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTryAgain;
-      ZendeRoTextView tvTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvTryAgain == null) {
-        break missingId;
-      }
-
+    if (glTitle != null && imgNoInternet != null && tvSubtitle != null && tvTitle != null
+        && tvTryAgain != null) {
       // The root is cast only after all five lookups succeed; a root that is not a
       // ConstraintLayout throws ClassCastException at this point.
       return new FragmentNoInternetBinding((ConstraintLayout) rootView, glTitle, imgNoInternet,
           tvSubtitle, tvTitle, tvTryAgain);
     }
-    // id still holds the value that caused the break, which getResourceName resolves into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids and views in lookup order, so the message lists missing ids in that order.
+    int[] ids = {R.id.glTitle, R.id.imgNoInternet, R.id.tvSubtitle, R.id.tvTitle, R.id.tvTryAgain};
+    View[] views = {glTitle, imgNoInternet, tvSubtitle, tvTitle, tvTryAgain};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
